Native code that issues a request through WebApiClient can wait forever. When the client reports a response callback with no response object, nothing is sent to native code or to telemetry. When a successful response has no body, the callback throws before native code hears anything.

Every response callback should reach native code. A missing response should look like any other request without an HTTP response: status -1, "{}" as headers, an empty body, and a telemetry report. A successful response without a body should keep its real status and headers, and deliver an empty body. Other outcomes must stay as they are.

The contract of this class is that native code hands over a request id and later receives nativeOnReceiveResponse for that id. Native code has no other source for the result, so an outcome that skips the callback probably leaves a pending entry on the native side that nothing ever resolves. I therefore read onFailure, onResponse, the terminated branch and the catch block with one question: does each of them end in a native call? Two cases inside onResponse do not.

The first case is a null response. The parameter is declared as Response?, and the whole body of onResponse sits inside response?.let. When response is null, the safe call skips the block and the method returns normally. There is no native call, no telemetry report and not even a log line, so this is the harder of the two cases to notice from outside.

The second case is a successful response whose body is null. The if expression that computes responseBody picks it.body for a successful response and ends in !!. The failed side already falls back to an empty string, so the assertion can only fire on the successful side. It fires before callNativeOnReceiveResponse is reached, which means that a request the server accepted ends in a NullPointerException instead of an answer.

The catch block at the end of sendRequestInternal looks as if it should cover that exception, but it probably does not. The callback is handed to executeAsync, which by its name returns before the response arrives, so onResponse most likely runs later on a thread of the client. By then the try block has been left. What the client does with an exception thrown from its callback would have to be checked, but nothing in onResponse itself turns it into a native call.

Take request id 7, a DELETE that the server answers with status 204, no headers and a null body. Under the present lines the status and body are logged, the header map becomes "{}", and then !! throws, so native code never hears about id 7. Under the new lines responseBody is "", and native code receives id 7 with status 204, "{}" and "". Telemetry stays silent, because isSuccessful is true. Whether the client produces null or an empty string for such a response needs checking, but the !! shows that null is a value the type has to allow for.

Now take request id 8, a POST to /v1/bridges in the group rtcBridge, for which onResponse is called with null. Today nothing happens at all. With the change, native code receives id 8 with status -1, "{}" and "", and telemetry gets a report labelled rtcBridge:/v1/bridges with the message "No response was given". The severity comes from decideSeverity with connectError as the status, exactly as it does for a transport failure of the same request.

I treat the two cases differently on purpose. A null response carries no status, so -1 is the only honest value, and the comment at the top of the file already reserves -1 for requests where no HTTP response exists. A null body on a successful response is something else: the server did answer, and the status and headers are real. Turning that into -1 would tell native code that an accepted request had failed, and might make it repeat a DELETE or POST that has already taken effect.

Wrapping all of onResponse in a try block that reports -1 on any exception is the obvious alternative, and I decide against it. It would give the wrong status for the successful response without a body. It would also enclose the native call itself, so an exception from the telemetry report afterwards could lead to a second callback for the same id. Handling the two known cases directly keeps it at one call per outcome.

A response-less ending is already written out three times: in onFailure, in the terminated branch and in the catch block. Each one calls callNativeOnReceiveResponse with connectError, "{}" and "", and then reports to telemetry with the same arguments except for the message. The null response would be a fourth copy. I prefer a local function, completeWithoutResponse, declared next to apiUrl and before the try block, so that both the callback object and the catch block can call it. As a local function it captures the request id, label, group, path and method, and only the message has to be passed. The order, native call first and telemetry second, is kept.

For the null check I use an early return at the top of onResponse. After it, response is smart-cast to a non-null type, so the let block and its extra nesting can go, and the remaining statements keep their order: log, headers, body, native call, telemetry. The catch block still does its work on a new thread, and the terminated branch still warns first and reports the same message. The comment at the top of the file needs a clause about the empty body, since that is now part of what native code can rely on.

A failed response without error text needs no change. It already passes an empty string to native code and then reports through convertToErrorMessage, and both the value and that call stay as they are. Headers with a null key are still dropped, and multi-valued headers are still joined with commas, so a response with a body gives native code the same four arguments as before.

Tests should drive the callback with a null response and expect exactly one native call with -1, "{}" and "", plus one telemetry report. A successful 204 with a null body should give one native call with 204, the serialized headers and "", and no report. It is also worth pinning a successful response with a body, a failed response with a null error, and the three existing response-less endings with their messages, because those now share one function.

@@ -3,8 +3,9 @@
  * through a native callback. sendRequest queues the work on a single-thread coroutine dispatcher,
  * and sendRequestInternal builds the Request and dispatches it asynchronously. Each outcome is
  * passed to nativeOnReceiveResponse with the request id, using -1 as the status when no HTTP
- * response exists. Failed outcomes are also sent to TelemetryErrorReporter with a severity chosen
- * by decideSeverity. After terminate, new requests fail at once with the -1 status.
+ * response exists, and an empty body when a successful response carries none. Failed outcomes are
+ * also sent to TelemetryErrorReporter with a severity chosen by decideSeverity. After terminate,
+ * new requests fail at once with the -1 status.
  */
 package com.ralverio.party.core
 
@@ -139,6 +140,13 @@
         // telemetry label.
         val apiUrl = "$apiGroup:${path}"
 
+        // Ends a request that has no HTTP response: native code gets the status -1, an empty
+        // header object and an empty body, and the failure is then reported to telemetry.
+        fun completeWithoutResponse(message: String) {
+            callNativeOnReceiveResponse(requestId, connectError, "{}", "")
+            TelemetryErrorReporter.reportNetworkError(apiUrl, method, connectError, null, message, decideSeverity(apiGroup, path, method, connectError))
+        }
+
         try {
             Logger.log("$requestId, $apiGroup, $method, $path, $requestHeader, $requestBody")
 
@@ -168,58 +176,57 @@
                 requester.executeAsync(request, object : RequestClient.Callback {
                     override fun onFailure(request: Request?, exception: Exception?) {
                         Logger.log("NpRequest: $request, Exception: $exception")
-                        // A transport failure gives native code the status -1, an empty header
-                        // object and an empty body.
-                        callNativeOnReceiveResponse(requestId, connectError, "{}", "")
-
-                        val errMsg = exception?.message ?: ""
-                        TelemetryErrorReporter.reportNetworkError(apiUrl, method, connectError, null, errMsg, decideSeverity(apiGroup, path, method, connectError))
+                        completeWithoutResponse(exception?.message ?: "")
                     }
 
                     override fun onResponse(request: Request?, response: Response?) {
-                        response?.let {
-                            Logger.log("statusCode: " + it.statusCode + ", body: " + it.body + ", isSuccessful: " + it.isSuccessful + ", header: " + it.headers)
-
-                            val headerMap = mutableMapOf<String, String>()
-                            // Multi-valued headers are joined with commas, and entries with a null
-                            // key are dropped before the map is serialized to JSON.
-                            it.headers.forEach { header ->
-                                if (header.key != null) {
-                                    headerMap[header.key] = header.value.joinToString(",")
-                                }
+                        // Native code still waits for this request id, so a missing response ends
+                        // the request in the same way as a transport failure.
+                        if (response == null) {
+                            completeWithoutResponse("No response was given")
+                            return
+                        }
+
+                        Logger.log("statusCode: " + response.statusCode + ", body: " + response.body + ", isSuccessful: " + response.isSuccessful + ", header: " + response.headers)
+
+                        val headerMap = mutableMapOf<String, String>()
+                        // Multi-valued headers are joined with commas, and entries with a null
+                        // key are dropped before the map is serialized to JSON.
+                        response.headers.forEach { header ->
+                            if (header.key != null) {
+                                headerMap[header.key] = header.value.joinToString(",")
                             }
-                            val headerFieldsJson = com.google.gson.Gson().toJson(headerMap)
-
-                            // A failed response passes its error text, or an empty string, in
-                            // place of the body.
-                            val responseBody = if (it.isSuccessful) {
-                                it.body
-                            } else {
-                                (it.error ?: "")
-                            }!!
-
-                            callNativeOnReceiveResponse(requestId, it.statusCode, headerFieldsJson, responseBody)
-
-                            // Telemetry is reported only after native code has received the
-                            // response.
-                            if (!it.isSuccessful) {
-                                TelemetryErrorReporter.reportNetworkError(apiUrl, method, it.statusCode, null, convertToErrorMessage(responseBody), decideSeverity(apiGroup, path, method, it.statusCode))
-                            }
+                        }
+                        val headerFieldsJson = com.google.gson.Gson().toJson(headerMap)
+
+                        // A failed response passes its error text in place of the body. Either
+                        // text may be absent, for example the body of a 204, and is then passed
+                        // as an empty string.
+                        val responseBody = if (response.isSuccessful) {
+                            response.body ?: ""
+                        } else {
+                            response.error ?: ""
+                        }
+
+                        callNativeOnReceiveResponse(requestId, response.statusCode, headerFieldsJson, responseBody)
+
+                        // Telemetry is reported only after native code has received the
+                        // response.
+                        if (!response.isSuccessful) {
+                            TelemetryErrorReporter.reportNetworkError(apiUrl, method, response.statusCode, null, convertToErrorMessage(responseBody), decideSeverity(apiGroup, path, method, response.statusCode))
                         }
                     }
                 })
             } else {
                 Logger.warn("npRequester was already terminated")
-                callNativeOnReceiveResponse(requestId, connectError, "{}", "")
-                TelemetryErrorReporter.reportNetworkError(apiUrl, method, connectError, null, "npRequester was already terminated", decideSeverity(apiGroup, path, method, connectError))
+                completeWithoutResponse("npRequester was already terminated")
             }
         } catch (exception: Exception) {
             // On this exception path, the report and the native callback run on a new thread
             // rather than on the dispatcher thread.
             Thread {
                 Logger.logException(exception)
-                callNativeOnReceiveResponse(requestId, connectError, "{}", "")
-                TelemetryErrorReporter.reportNetworkError(apiUrl, method, connectError, null, exception.message ?: "", decideSeverity(apiGroup, path, method, connectError))
+                completeWithoutResponse(exception.message ?: "")
             }.start()
         }
     }
